The long-image generator always leaves a fixed 6dp strip of blank space after every image, and nothing is ever drawn in it, even though the code calls it a divider. Screens that build a paper from several scans cannot make the images sit closer together or further apart. They also cannot show a visible separating line between questions. Callers should be able to choose the gap height and a fill color for it. Output must stay identical to today's when neither is set, and the reserved space must still match where the images are drawn.

Today the vertical gap between images is hard-coded in two places. getAllImageHeight sizes the canvas, and it adds DisplayUtils.dp2px(context, 6) once per entry in imagePaths. getAllTopHeightWithIndex positions image i at the base offset, plus the scaled heights of images 0..i-1, plus that same 6dp multiplied by i. The draw loop in createLongImage paints only the bitmaps onto a white canvas, so the gap always ends up as bare white background. The "加上分割线" comment promises a divider, but the value lives as two separate literals, no caller can change it, and no color is ever drawn into it.

The two helpers must agree with each other. If one counted a different gap from the other, the canvas would be too short or too tall for the draw positions, and the last image could be clipped. So the gap height cannot be made configurable in only one place. I want a single source for the pixel value. A small private getDividerPx() converts a stored dp value with DisplayUtils.dp2px, in the same way the literal is converted now. Both helpers and the draw loop then read from it.

For the public surface I add two setters next to setListener and clearListener, following the file's existing style. setDividerHeight(int dp) stores the height in dp, because the default is expressed in dp and the rest of the layout offsets (13dp, 16dp) are too. Negative values are clamped to 0 with Math.max, since a negative gap would make images overlap and would shrink the canvas below the images' own height. setDividerColor(int color) stores an ARGB color. The defaults are 6 and Color.TRANSPARENT, so a caller that sets neither, like the paper generation screen that builds the drawer, calls setData and createLongImage, gets exactly the same canvas size, positions and pixels as today.

I considered painting the divider by offsetting from the drawn bitmap's bottom, using yOffset plus bitmap1.getHeight(). That couples the divider to whatever BitmapUtils.scaleToWidth returns, and that height can probably differ by a pixel from the integer arithmetic in the height helpers. It also breaks when a file fails to decode and bitmap1 is null. Instead, I derive the divider's rectangle from the computed yOffset of the following image. For i greater than 0, yOffset is getAllTopHeightWithIndex(i - 1, base), and the gap after image i-1 occupies exactly the dividerPx rows directly above it. Drawing from yOffset - dividerPx to yOffset therefore matches the reserved space by construction. The divider is drawn after image i-1 has been painted, so if that bitmap overran its slot by a row the divider covers the seam rather than hiding under it.

Horizontally, the divider spans paddingHorizontal to screenWidth - paddingHorizontal, which is the same band the images occupy, so it reads as a separator between questions rather than a full-bleed stripe. It uses its own Paint with Style.FILL and the chosen color. I keep it separate from the shared bitmap paint so that setting a color never affects bitmap drawing. That paint and dividerPx are computed once before the loop, not per iteration.

Drawing is skipped entirely when dividerPx is 0 or the color's alpha is 0, so the default transparent color costs nothing and leaves the white background untouched. There is no divider above the first image. The trailing gap that getAllImageHeight reserves after the last image is also left blank, since a separator there would have nothing after it and would sit just above the 16dp bottom margin. I state that in the comment by the drawing code.

Some edge cases need checking. An image whose width reads as 0 is skipped in both height sums, but its gap is still counted, because the multiplier is index + 1 or imagePaths.size() rather than the number of valid images. With a divider color set, such an entry produces two consecutive colored bands with no height between them, that is, one band twice as thick. That is consistent with today's blank spacing and I leave it alone. A slot whose file fails to decode stays white, as the existing comment says. The dividers around it are still drawn at their computed rows, so the slot remains visibly delimited. An empty list never reaches the loop, because pictureAvailable is false.

Here is a worked example. Take a screen width of 1080, so images are scaled to 1000 px wide, and a device where 1dp probably maps to 3 px. With images of 500×400 and 200×1000, the first scales to 800 px and the second is capped at 3000 px. Under the present lines, getAllImageHeight returns 3800 + 2 × 18 = 3836. The total canvas is 3836 + 48 = 3884, and the second image sits at base + 800 + 18. Under the new lines with nothing set, dividerHeightDp is 6, so every number is unchanged and nothing extra is painted. After setDividerHeight(10) and setDividerColor(Color.LTGRAY), the gap is 30 px. The sum becomes 3860 and the canvas 3908. The second image moves to base + 830, and a gray band fills rows base + 800 up to base + 830, between x = 40 and x = 1040. After setDividerHeight(0), the images stack flush, the canvas is 3848 tall, and no band is drawn even with a color set.

Comments that quote the literal need rewording. getAllTopHeightWithIndex describes "6dp of divider" with an index 0 result of B + 800 + 6dp, and getAllImageHeight's example ends in "+ 2 × 6dp" and mentions "their 6dp divider". I phrase these in terms of one divider gap, noting the 6dp default, so they stay true after the height is changed.

The new fields are private and the setters are additive. Listener, setData, setListener, clearListener and createLongImage keep their signatures and behaviour. The output path, compression widths and quality fallbacks are not touched, so nothing downstream of the saved file changes. Values take effect on the next createLongImage call, because both helpers read them at call time. I note that in the setter's comment.

A test should pin down several things. Default settings must produce the same canvas height as the literal version. getAllImageHeight and getAllTopHeightWithIndex must move together by the same per-gap delta when the height changes. A negative height must behave like 0. With a non-transparent color, the pixel at the padding column just above the second image's yOffset should be the divider color, and the row just below the first image's computed bottom should also be the divider color. The corresponding pixels above the first image and after the last image should still be white.

@@ -64,6 +64,16 @@
     private int extraOffset = 0;
     private int baseOffset = 0;
     /**
+     * Height in dp of the gap reserved after each image. Defaults to 6dp, the spacing the drawer
+     * has always used.
+     */
+    private int dividerHeightDp = 6;
+    /**
+     * Color filled into the gap between two images. Transparent by default, which leaves the gap
+     * as plain white background exactly as before.
+     */
+    private int dividerColor = Color.TRANSPARENT;
+    /**
      * 绘制用的布局
      */
     private View drawCanvasView;
@@ -156,10 +166,11 @@
             }
             height = height + wh[1];
         }
-        // Each preceding image also takes 6dp of divider. For a base B and a first image 800 px
-        // tall, index 0 gives B + 800 + 6dp.
-        int dp2px = DisplayUtils.dp2px(context, 6);
-        int result = baseHeight + height + dp2px * (index + 1);
+        // Each preceding image also takes one divider gap (6dp unless changed through
+        // setDividerHeight). For a base B and a first image 800 px tall, index 0 gives
+        // B + 800 + one gap.
+        int dividerPx = getDividerPx();
+        int result = baseHeight + height + dividerPx * (index + 1);
         Log.d(logTag, "---getAllTopHeightWithIndex = " + result);
         return result;
     }
@@ -255,14 +266,15 @@
      */
     private int getAllImageHeight() {
         // Example with screenWidth 1080: images 500×400 and 200×1000 map to 800 and 3000 px. The
-        // second is capped because 1000/200 = 5 exceeds 3. The sum is 3800 + 2 × 6dp.
+        // second is capped because 1000/200 = 5 exceeds 3. The sum is 3800 + 2 divider gaps
+        // (6dp each by default).
         int height = 0;
         for (int i = 0; i < imagePaths.size(); i++) {
             int[] wh = BitmapUtils.getImageSize(imagePaths.get(i));
             int w = wh[0];
             int h = wh[1];
-            // Images whose width reads as 0 add no height and no scaled slot, though their 6dp
-            // divider is still counted below.
+            // Images whose width reads as 0 add no height and no scaled slot, though their
+            // divider gap is still counted below.
             if (w == 0) continue;
             wh[0] = screenWidth - paddingHorizontal * 2;
             wh[1] = (screenWidth - paddingHorizontal * 2) * h / w;
@@ -273,10 +285,10 @@
             }
             height = height + wh[1];
         }
-        int dp2px = DisplayUtils.dp2px(context, 6);
+        int dividerPx = getDividerPx();
 
         // 加上分割线
-        int result = height + dp2px * imagePaths.size();
+        int result = height + dividerPx * imagePaths.size();
         Log.d(logTag, "---getAllImageHeight = " + result);
         return result;
     }
@@ -293,6 +305,31 @@
      */
     public void clearListener() {
         listener = null;
+    }
+
+    /**
+     * Sets the height in dp of the gap that follows each image. Negative values are treated as 0,
+     * which places the images directly below one another. Takes effect on the next
+     * createLongImage call.
+     */
+    public void setDividerHeight(int dp) {
+        dividerHeightDp = Math.max(dp, 0);
+    }
+
+    /**
+     * Sets the color drawn into the gap between two consecutive images, across the image width.
+     * Pass Color.TRANSPARENT to leave the gap as white background.
+     */
+    public void setDividerColor(int color) {
+        dividerColor = color;
+    }
+
+    /**
+     * Divider height in pixels, shared by both height helpers and the draw loop so reserved
+     * space and drawn dividers stay in step.
+     */
+    private int getDividerPx() {
+        return DisplayUtils.dp2px(context, dividerHeightDp);
     }
 
     /**
@@ -344,6 +381,12 @@
         paint.setDither(true);
         // 滤波处理
         paint.setFilterBitmap(true);
+        // Fills the gap between images only when a visible divider color is set.
+        final int dividerPx = getDividerPx();
+        final boolean drawDividers = dividerPx > 0 && Color.alpha(dividerColor) != 0;
+        final Paint dividerPaint = new Paint();
+        dividerPaint.setStyle(Paint.Style.FILL);
+        dividerPaint.setColor(dividerColor);
 
         //从topOffset位开始绘制
         int nextOffset = topOffset;
@@ -371,6 +414,13 @@
                 } else {
                     yOffset = getAllTopHeightWithIndex(i - 1, nextOffset + spacing + DisplayUtils.dp2px(context, 13));
                 }
+                // The gap just above image i belongs to image i - 1. Its top is taken from the
+                // computed yOffset rather than the drawn bitmap height, so it lines up with the
+                // reserved space. No divider is drawn above the first image or after the last.
+                if (drawDividers && i > 0) {
+                    canvas.drawRect(paddingHorizontal, yOffset - dividerPx,
+                            screenWidth - paddingHorizontal, yOffset, dividerPaint);
+                }
                 // If a file fails to decode, its slot stays white and the following images keep
                 // their computed positions.
                 if (bitmap1 != null)
